The screen tests trust whatever `nextStarted()` hands back. If `WebViewCocos.navigate` or a WeChat response call leaves no intent, the activity is still built, from a null intent. The WeChat cases can then pass without the response ever starting the entry screen. A missing browser intent shows up as a NullPointerException rather than a clear failure. Stray extra intents are never noticed, so they can leak into the next check.

Each test should fail clearly unless the expected screen was actually started, and nothing beyond it.

Both tests get their activities from `nextStarted()`, which pops the next recorded intent off the shadow application and returns null when the queue is empty. That null goes straight into `Robolectric.buildActivity(...)`. Nothing checks that an intent was there, or that it names the activity being built. The file's own header and the helper's Javadoc say the screens are started "from the intent it left". The test logic does not enforce this, so it can pass while the behaviour it describes is absent.

The WeChat helper is where this matters most. `wechatSends` asserts `sent`, builds `WXPayEntryActivity` from `nextStarted()`, checks `isFinishing()`, and returns `lua()`. Take `WeChat.miniProgramResp(0)`. The expectation is an empty list. Suppose that call reports true but leaves no intent. Today `nextStarted()` gives null. Robolectric then probably builds the activity with a default intent. If the activity finishes at once, `lua()` is empty and the case passes, though no entry screen was ever started by the response. With the new check, the same situation fails with "no activity was started for WXPayEntryActivity".

The other-origin check has a similar gap. `assertEquals("https://other.example/x", nextStarted().getDataString())` dereferences the result directly. If `shouldOverrideUrlLoading` returns true without starting anything, the test dies with a NullPointerException instead of an assertion that says what was missing.

Leftover intents are a further issue. The queue is shared across a whole test method. If a pay response left two intents, the next `wechatSends` call would take the stale one, and the pairing of response to screen would silently shift. Nothing checks for that today. In the web test, the one emptiness check is `assertEquals(null, nextStarted())` after the same-origin URL. Nothing asserts that the back button starts no new screen.

I want one helper, `startedFor(Class<?>)`, that wraps `nextStarted()`. It asserts that an intent is waiting and that it carries a component. It also asserts that the component's class name equals the given activity's name, then returns the intent. Both activity builds go through it. I considered asserting inside `nextStarted()` itself, but the tests rely on its null result to prove nothing was started. Its contract is documented in the header, so it stays as it is.

Checking the component assumes `navigate` and the WeChat response build explicit intents for `WebActivity` and `WXPayEntryActivity`. The header says they start those activities, so that is probably so. The browser intent for another origin is different: it is very likely implicit. So I only require it to be non-null, with a message, before comparing its data string. I don't pin an action or component that the lines here don't establish.

To catch stray intents, I assert `assertNull(nextStarted())` at three points. One is right after the browser intent is taken, so that intent is the only one started. Another is after the back click, since finishing the page should start nothing. The last is in `wechatSends` after the entry activity is built and checked. That last one covers both "the response left exactly one intent" and "the entry screen started nothing itself". The existing `assertEquals(null, nextStarted())` becomes `assertNull`, which means the same thing and matches the new checks. That requires importing `assertNotNull` and `assertNull` beside the other static asserts.

No existing check is loosened. Titles, URLs, mixed content mode, the `cocos` interface and the exact Lua sequences are all still asserted as before. The WeChat expectations remain one result string per call, or an empty list for a mini program reply of 0. Each test method only gets stricter about what must have been started.

The comments need to follow. The header gains a sentence on `startedFor` and why no screen is built from a missing or stray intent. The `wechatSends` Javadoc now says exactly one intent must have been left and must name the entry activity. The other-origin comment notes it is the only intent started, and the back-button comment notes it starts nothing.

On edge cases: `getComponent()` could be null for an implicit intent. Asserting it non-null first gives a readable failure instead of an NPE inside the helper. Once `startedFor` has popped an intent, the later `assertNull(nextStarted())` checks really do test the queue rather than the consumed entry. In the web test, the same-origin `assertNull` also confirms that `navigate` left exactly one intent, because nothing else pops the queue in between.

@@ -2,12 +2,16 @@
  * Starts WebActivity and WXPayEntryActivity from the intents that WebViewCocos.navigate and
  * WeChat's response calls leave on the application, then checks what the listener registered with
  * LuaNativeBridge receives. nextStarted takes the next recorded intent off the application each
- * time it is called, and returns null when none is waiting.
+ * time it is called, and returns null when none is waiting. startedFor takes it the same way but
+ * fails unless one is waiting and it names the expected activity, so no screen is ever built from
+ * a missing or stray intent.
  */
 package com.ds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded intent like nextStarted, but fails unless one is waiting and it
+     * names the given activity class.
+     */
+    private static Intent startedFor(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started for " + activity.getSimpleName(), intent);
+        assertNotNull("intent names no activity", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void webPageShowsTitleAndUrlPassesPageDataAndBackSends999() throws Exception {
         // Handle 5 receives both the page's data and the 999 sent on back.
         LuaNativeBridge.registerNativeListener(5);
         WebViewCocos.navigate("活动中心", "http://127.0.0.1:8000/index.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, startedFor(WebActivity.class)).setup().get();
         CommonTitleBar bar = web.findViewById(R.id.title_bar);
         WebView page = web.findViewById(R.id.web_view);
         assertEquals("活动中心", bar.getCenterTextView().getText().toString());
@@ -55,29 +71,38 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A URL on the page's own origin loads in place and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8000/next.html"));
-        assertEquals(null, nextStarted());
-        // A URL on another origin is taken over and started as an intent carrying that URL.
+        assertNull(nextStarted());
+        // A URL on another origin is taken over and started as an intent carrying that URL, and
+        // it is the only intent started.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/x"));
-        assertEquals("https://other.example/x", nextStarted().getDataString());
+        Intent browser = nextStarted();
+        assertNotNull("no intent was started for another origin", browser);
+        assertEquals("https://other.example/x", browser.getDataString());
+        assertNull(nextStarted());
 
         // The page reaches Java through the JavaScript interface registered as "cocos"; toCocos
         // passes the string to listener 5 unchanged.
         Object cocos = shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("cocos");
         ((JsToAndroidInterfaceWeb) cocos).toCocos("{\"tid\":3}");
-        // The back button finishes the page, and 999 follows the page's own data in Lua's calls.
+        // The back button finishes the page without starting another screen, and 999 follows the
+        // page's own data in Lua's calls.
         bar.getLeftImageButton().performClick();
         assertTrue(web.isFinishing());
+        assertNull(nextStarted());
         assertEquals(List.of("lua 5 <- {\"tid\":3}", "lua 5 <- 999"), lua());
     }
 
     /**
-     * Requires the response call to report true, starts the entry activity from the intent it
-     * left, expects that activity to finish at once, and returns what Lua got.
+     * Requires the response call to report true and to have left exactly one intent, naming the
+     * entry activity; starts that activity from it, expects it to finish at once without starting
+     * anything else, and returns what Lua got.
      */
     private static List<String> wechatSends(boolean sent) throws Exception {
         assertTrue(sent);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup().get();
+        WXPayEntryActivity entry = Robolectric.buildActivity(
+                WXPayEntryActivity.class, startedFor(WXPayEntryActivity.class)).setup().get();
         assertTrue(entry.isFinishing());
+        assertNull(nextStarted());
         return lua();
     }
 
